When a content keeps failing to prepare, the player retries it until the retry limit is reached and then reports a fetch error, even if alternative contents are still queued. The viewer sees an error although a working alternative may never have been tried.

Exhausted retries should lead to the next queued content, at the same position and play state. A content with alternatives waiting should be given up sooner than the last one. Each content should start with its own retry allowance, unaffected by earlier failures or retries still waiting. The error should be reported only when nothing is left.

The gap is in `rePrepareWithDelay`. While `prepareCount` is below `MAX_ERROR_PREPARE_COUNT`, which is 6, it posts a retry of `currentContent`. Once the count reaches 6, it goes straight to `exoPlayerErrorCallback.onFetchError`. It never looks at `contentsQueue`, so alternatives that are still queued stay unused when the current content runs out of retries.

That is inconsistent with what the class does elsewhere. The file header says that `onPrepareError` either moves to the next queued content or re-prepares the current one after a delay, so some failures already use the queue. A content that times out again and again is just as unusable as one that fails for those reasons, yet only the retry path ends in an error while alternatives remain. `PlayerPresenter` passes a list of contents to `player.prepare`, so the alternatives are meant to be used.

A second weakness would spoil a simple fallback. `prepareCount` is incremented by every prepare and goes back to 0 only in `onPlayerReady`. `prepareNextContent` polls a new content and prepares it without touching the count. If the previous content used all six prepares, the next one would start with a count of 7 after its own first prepare, and its first failure would be refused a retry. The count therefore has to belong to one content, not to everything tried since the last ready state.

There is a third point about retries that are still waiting. The posted lambda reads `currentContent` when it runs, but uses a position and play state captured when it was scheduled. If another content starts during the wait, `prepareNextContent` does not drop the pending retry. When that retry fires, it re-prepares the new content at the old content's position. Starting a content should clear whatever retry was waiting for the previous one.

I put these rules in one private function, `startNextQueuedContent`. It drops pending retries, polls the queue, resets `prepareCount`, prepares the content and returns true. It returns false when nothing is queued. Both ways of reaching a new content go through it, so the budget reset and the cleanup cannot be applied in one path and forgotten in the other.

The simpler option is to call `prepareNextContent` from `rePrepareWithDelay` once the limit is reached. I decide against it because of the error it reports on an empty queue. `prepareNextContent` builds `getPrepareError(3, errorMessage)`, whereas the retry path reports a `UmaErrorType` with 3 as its first argument, followed by the original `error.type` and `true`. Whoever handles `onFetchError` may depend on that difference. With a Boolean result, each caller keeps its own error, and a content that fails with nothing queued behind it reports exactly what it reports today.

The remaining question is how long to insist on a content when something else is available. With the fixed delay of 10 seconds, six prepares mean five waits, or 50 seconds before the limit is reached. That is reasonable when there is nothing else to try, but too long when an alternative is ready. I therefore use a limit of 3 while the queue still holds something, and keep 6 for the last content. Three prepares still leave two retries for a brief server problem.

The limit is a getter, `maxPrepareCount`, and not a value stored when a content starts. It checks `contentsQueue` at the moment of the failure, so it always reflects what is actually left. Once the last content has been polled, the queue is empty and the limit becomes 6 without any extra bookkeeping. `isNullOrEmpty` also covers the case where the queue was never set.

Take two contents, A and B, where A times out on every attempt. Today A is prepared six times with five waits of 10 seconds, then `onFetchError` is called, and B is never tried. With the new limit, A's first and second failures each schedule a retry. At the third failure `prepareCount` is 3, which is not below 3, so B starts after 20 seconds of waiting in total. B begins with a count of 0, which becomes 1 after its first prepare. If B also times out every time, it gets all six prepares before the error is reported.

Now take a single content that has already used its six prepares, after which the same player is asked to prepare a fresh list with one content. Today the count goes from 6 to 7, and the first timeout is reported as an error at once because 7 is not below 6. With the reset, the count is 1 after that prepare, so the first timeout schedules a retry as it should. This is a change a caller can notice, and it follows directly from giving each content its own allowance.

The branch with a growing delay uses `1000L * prepareCount`, so the reset affects it too. A content that starts after a fallback waits 1000 ms after its first failure and 2000 ms after its second, instead of inheriting a longer delay from its predecessor. A lone content in a new player still gets 1000 ms up to 5000 ms across its five retries. The comment there describes the delay after the third prepare, which is no longer a wait when alternatives exist, so I reword it to talk about the current content's first two attempts.

Reaching the ready state still sets `prepareCount` to 0. A content that becomes ready and then fails again therefore gets a new allowance each time, and could keep repeating that without ever falling back. It already behaves this way today, and counting failures across ready states would penalise long playback with occasional interruptions, so I leave it alone. The cost I do accept is that a general loss of connectivity uses up the earlier alternatives faster. The last content still gets the full six prepares, which limits the damage.

The pending retry is cleared before the queue is polled, not after. If a caller supplies an empty list, `prepareNextContent` reports its error, and an old retry should not bring the previous content back afterwards. The next content is prepared with `false` as its last argument, as `prepareNextContent` does now, because it is a first attempt and not a repeat. The scheduled retry keeps passing `true`.

Tests should pin down the fallback with two contents: the second is prepared on the third failure of the first, with the same position and play state, and without a call to `onFetchError`. They should also check that a lone content still gets six prepares and the same final error, that a second list starts with a fresh allowance, and that a retry waiting for one content never fires after another has started. Advancing the main looper's clock is probably enough to drive the delays.

@@ -3,9 +3,11 @@
  * quality and caption selection handed to the injected parsers. prepare(context, …) fills the
  * queue and starts its first item. The listener reports failures back through
  * UmaExoPlayerCallback, and onPrepareError either moves to the next queued content or re-prepares
- * the current one after a delay. prepareCount counts prepares since the last ready state and caps
- * retries. Qualities are parsed from the video track group and the listener's playlist URIs, then
- * cached until onManifestFetched clears them.
+ * the current one after a delay. prepareCount counts prepares of the current content since its last
+ * ready state and caps retries. When the cap is reached, the next queued content is started, and
+ * the error is reported only if the queue is empty. The cap is lower while alternatives are queued.
+ * Qualities are parsed from the video track group and the listener's playlist URIs, then cached
+ * until onManifestFetched clears them.
  */
 package tech.galvatix.player.common.data.repository
 
@@ -66,12 +68,24 @@
      */
     private var currentContent: Content? = null
     /**
-     * Incremented by every prepare and reset to 0 by onPlayerReady, so it counts consecutive
-     * attempts that have not yet reached the ready state.
+     * Incremented by every prepare and reset to 0 by onPlayerReady and whenever another content is
+     * taken from the queue, so it counts consecutive attempts of the current content that have not
+     * yet reached the ready state.
      */
     private var prepareCount: Int = 0
     /**
-     * Retries are posted to the main looper.
+     * Number of prepares the current content may use before it is given up. The queue is checked at
+     * every failure, so the last content automatically gets the higher limit.
+     */
+    private val maxPrepareCount: Int
+        get() = if (contentsQueue.isNullOrEmpty()) {
+            MAX_ERROR_PREPARE_COUNT
+        } else {
+            MAX_PREPARE_COUNT_WITH_ALTERNATIVES
+        }
+    /**
+     * Retries are posted to the main looper. They are dropped when another content is started,
+     * because a retry re-prepares whatever currentContent is at the time it runs.
      */
     private val errorPrepareHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val captions: List<Caption>?
@@ -123,7 +137,8 @@
 
     override fun onPlayerReady() {
         currentCaptions = playerPreferences.activeCaption
-        // Reaching ready state restores the full retry budget.
+        // Reaching ready state restores the retry budget of the current content. Contents that were
+        // given up earlier are not queued again.
         prepareCount = 0
     }
 
@@ -148,8 +163,9 @@
                 rePrepareWith10sec(2, message)
             }
             else -> {
-                // The delay grows with the attempt count. After the first prepare, prepareCount is
-                // 1, giving 1000 ms; after the third it is 3, giving 3000 ms.
+                // The delay grows with the attempt count of the current content. After its first
+                // prepare, prepareCount is 1, giving 1000 ms; after the second it is 2, giving
+                // 2000 ms. Another content starts again from 1000 ms.
                 rePrepareWithDelay(
                     1000L * prepareCount,
                     message,
@@ -182,13 +198,29 @@
     }
 
     fun prepareNextContent(beforePlaying: Boolean, lastPosition: Long?, errorMessage: String?) {
-        val newContent: Content? = contentsQueue?.poll()
-        if (newContent != null) {
-            prepare(newContent, beforePlaying, lastPosition, false)
-        } else {
+        if (!startNextQueuedContent(beforePlaying, lastPosition)) {
             // The queue is empty or was never set.
             exoPlayerErrorCallback.onFetchError(getPrepareError(3, errorMessage))
         }
+    }
+
+    /**
+     * Takes the next content from the queue and prepares it with a retry budget of its own.
+     *
+     * Returns false when nothing is queued. No error is reported here, so that each caller can
+     * report the one that fits its own failure.
+     */
+    private fun startNextQueuedContent(playWhenReady: Boolean, position: Long?): Boolean {
+        // A retry still waiting for the previous content would otherwise re-prepare the new one at
+        // the old position. It is dropped even if the queue turns out to be empty.
+        errorPrepareHandler.removeCallbacksAndMessages(null)
+
+        val nextContent: Content = contentsQueue?.poll() ?: return false
+
+        // Attempts spent on the previous content must not count against this one.
+        prepareCount = 0
+        prepare(nextContent, playWhenReady, position, false)
+        return true
     }
 
     fun rePrepareWith10sec(errorType: Int, errorMessage: String?) {
@@ -199,29 +231,40 @@
         )
     }
 
+    /**
+     * Retries the current content after prepareDelay while it has prepares left. Once they are used
+     * up, the next queued content is started without a delay. The error is reported only when there
+     * is no such content.
+     */
     fun rePrepareWithDelay(
         prepareDelay: Long,
         errorMessage: String?,
         error: UmaErrorType
     ) {
-        // Position and play state are captured when the retry is scheduled, not when it runs.
+        // Position and play state are captured at the failure, not when a retry runs. The next
+        // queued content continues from the same values.
         val lastPosition: Long = umaExoPlayerListener.lastPosition
         val beforePlaying: Boolean = umaExoPlayerListener.isPlayWhenReadyNow
-        // With a limit of 6, the retry after the sixth prepare is refused and onFetchError is
-        // called instead.
-        if (prepareCount < MAX_ERROR_PREPARE_COUNT)
-            errorPrepareHandler.postDelayed({
-                // If nothing has been prepared yet, the posted retry does nothing.
-                currentContent?.let {
-                    prepare(it, beforePlaying, lastPosition, true)
-                }
-            }, prepareDelay)
-        else exoPlayerErrorCallback.onFetchError(
-            UmaErrorType(
-                3, error.type,
-                true, errorMessage
+        if (prepareCount < maxPrepareCount) {
+            scheduleRetry(prepareDelay, beforePlaying, lastPosition)
+        } else if (!startNextQueuedContent(beforePlaying, lastPosition)) {
+            // The last content has failed its sixth prepare and nothing is left to try.
+            exoPlayerErrorCallback.onFetchError(
+                UmaErrorType(
+                    3, error.type,
+                    true, errorMessage
+                )
             )
-        )
+        }
+    }
+
+    private fun scheduleRetry(prepareDelay: Long, playWhenReady: Boolean, position: Long) {
+        errorPrepareHandler.postDelayed({
+            // If nothing has been prepared yet, the posted retry does nothing.
+            currentContent?.let {
+                prepare(it, playWhenReady, position, true)
+            }
+        }, prepareDelay)
     }
 
     fun getPrepareError(@UmaError.Type type: Int, message: String?) =
@@ -271,7 +314,15 @@
     }
 
     companion object {
+        /**
+         * Limit for a content with nothing queued behind it.
+         */
         private const val MAX_ERROR_PREPARE_COUNT = 6
+        /**
+         * Limit for a content with alternatives still queued. It leaves two retries for a short
+         * outage, but does not keep the viewer waiting while another content could be playing.
+         */
+        private const val MAX_PREPARE_COUNT_WITH_ALTERNATIVES = 3
         private const val DEFAULT_RE_PREPARE_DELAY = 10_000L
     }
 }
